A colocated output stream cannot say how much it has actually pushed through its shared buffer. The only running total is initialOffset. It misses the bytes left in the buffer at close unless tracing is on. It never sees what the error path in write_value flushes. It does not record how many fragments were sent or whether marshalling was abandoned. The stream should keep its own fragment and byte accounting, the same with tracing on or off, and expose it to the colocated reader side and to tests. Observer behaviour, trace output and initialOffset handling must stay exactly as they are.

The stream writes everything into one ColocatedByteBuffer of COLOCATED_BUFFER_SIZE bytes, 16 * 1024. Every time the CDR layer decides a fragment is full, sendFragment adds the current write offset to initialOffset, flushes the colocated buffer and, on the first call only, notifies the FragmentObserver. Whether a fragment has already gone out is tracked by a single boolean, firstFragment. Apart from that boolean and initialOffset, nothing records what this stream has done.

initialOffset is not a dependable total. In close(), the bytes still sitting in the buffer are added to initialOffset only inside the Trc.enabled() block, purely so the trace line can print a full count. With tracing off, the final partial fragment is never added. The error path in write_value is also outside the count: it flushes and closes the colocated buffer directly and never goes through sendFragment. So the bytes it releases are not added anywhere. Whoever wants to reason about a colocated call afterwards gets a number that depends on a trace switch and on how the call ended.

Take one example. Suppose sendFragment runs twice, each time with a write offset of 16384, and close() then finds 7232 bytes left in the buffer. With tracing on, initialOffset ends at 40000. With tracing off, it ends at 32768. In neither case does anything record that two fragments went out or that the largest was 16384. Now take a failure. One fragment of 16384 has been sent, and then write_value throws while 500 bytes are buffered. The catch block flushes those 500 bytes and closes the buffer, and initialOffset stays 16384. Nothing marks the message as abandoned.

The simplest reading of the problem would be to move the initialOffset update in close() out of the trace block. I am not doing that. initialOffset belongs to CDROutputStream, and super.close() and other inherited code probably read it. Changing its value on every untraced close could alter behaviour I cannot check from here. The task also asks for initialOffset handling to stay as it is. So I keep my own counters next to it, and I leave the existing initialOffset arithmetic and the trace line exactly as they are.

The new state is a small set of fields in place of firstFragment. fragmentsSent is an int that counts calls to sendFragment. bytesMarshalled is a long that sums every byte handed out through the colocated buffer. largestFragment holds the biggest single flush. marshallingFailed is set when write_value's catch block runs. totalsFinal is set once the last, partly filled buffer has been counted. The boolean firstFragment goes away, because fragmentsSent == 1 right after the increment says the same thing. The observer still fires exactly once, on the first fragment, and the "The FIRST fragment had been written" trace line is still written at that moment.

In sendFragment I read the write offset into a local fragmentSize. I add it to initialOffset as before and flush. Then I record the size and increment the count. The existing comment already insists that the total is taken from the write offset before the flush, and the local keeps that true for both totals. The flush presumably resets the offset, because the existing code treats each offset as one fragment's bytes.

Two private helpers carry the arithmetic. recordFlush adds a size to bytesMarshalled and raises largestFragment if needed. finishTotals counts the remaining write offset of the colocated buffer once, guarded by totalsFinal. I read the offset from colocatedByteBuffer rather than byteBuf. It is the same object once allocateBuffer has run, and the field is final and always set in the constructor. So finishTotals never dereferences a byteBuf that might not be allocated yet, even with tracing off.

close() calls finishTotals before the existing trace block, so the tail is counted whatever the trace setting. In write_value's catch, I set marshallingFailed and call finishTotals before the flush, so the buffered bytes are counted just before they are released. The later close() the caller will likely make then adds nothing, because totalsFinal is already set. A second close() is harmless to the accounting for the same reason. I am not adding any other closed-state guard; the double close of the buffer itself behaves as it does today.

With the new lines, the first example gives fragmentsSent 2, largestFragment 16384 and, after close(), bytesMarshalled 40000, whether or not tracing is on. initialOffset still ends at 32768 or 40000 exactly as now. The failure example gives fragmentsSent 1, bytesMarshalled 16884, largestFragment 16384 and marshallingFailed true. A following close() leaves bytesMarshalled at 16884.

Four package-private accessors expose the values: getFragmentsSent, getBytesMarshalled, getLargestFragment and isMarshallingFailed. They follow the style of getDataSource and getReaderClassLoader. That matters because ColocatedInputStream is constructed from the output stream itself and is the natural consumer. Today it reads values through the thread's context class loader and runs CDR reads over the data this stream wrote. Nothing it calls changes, so it compiles and behaves as before. The accessors are package-private rather than public, so no public API of the stream grows. The javadoc on getBytesMarshalled states that before close() it covers only completed fragments, since the tail is added only when the totals are finished.

There are a few edge cases. A stream that never fills a fragment and is closed with, say, 120 bytes buffered ends with fragmentsSent 0, largestFragment 120 and bytesMarshalled 120. largestFragment describes flushes, not only sendFragment calls, so it includes the final tail. A stream closed with nothing written records a tail of 0, which leaves every total at zero. Because fragmentsSent is an int, it would wrap only after more than two billion fragments of a single message, which is not a realistic colocated call. If super.write_value itself triggers sendFragment before throwing, those fragments are counted normally and the observer may already have fired, exactly as today.

Some comments must follow the code. The file header gains a sentence saying the stream counts fragments and bytes on its own, independent of tracing. The comment above the observer check now refers to the count instead of a flag. The write_value javadoc and catch comment say that the remaining bytes are counted before the flush and close. The comment on COLOCATED_BUFFER_SIZE and the one on create_input_stream stay true and remain untouched.

A test should pin down several things. With tracing off, a message spanning two fragments plus a tail reports the full byte count after close(). The observer is called once across several fragments, and the fragment count matches the number of sendFragment calls. A serializable value that throws during marshalling leaves marshallingFailed true and counts the bytes that the error path flushed. Calling close() after such a failure, or calling close() twice, does not change bytesMarshalled. It is also worth asserting that initialOffset is unchanged from today in both trace modes, so the accounting stays purely additive.

@@ -4,6 +4,9 @@
  * written bytes to initialOffset and flushes the colocated buffer. The first send also notifies
  * the optional FragmentObserver. The matching reader is a ColocatedInputStream built from this
  * stream. The buffer is closed on close() or when marshalling a value throws.
+ * Independently of tracing, the stream also counts the fragments and bytes it pushes through the
+ * colocated buffer, the largest single flush, and whether marshalling was abandoned; these totals
+ * are final once the stream is closed or write_value fails.
  */
 package com.ibm.rmi.iiop;
 
@@ -27,7 +30,33 @@
 
     private final ColocatedByteBuffer colocatedByteBuffer;
 
-    private boolean firstFragment = true;
+    /**
+     * Number of fragments flushed through sendFragment so far. The observer fires when this
+     * first becomes 1.
+     */
+    private int fragmentsSent = 0;
+
+    /**
+     * Bytes handed out through the colocated buffer by this stream, counted whether or not
+     * tracing is on.
+     */
+    private long bytesMarshalled = 0L;
+
+    /**
+     * Size of the largest single flush through the colocated buffer, including the final tail.
+     */
+    private int largestFragment = 0;
+
+    /**
+     * Set when write_value fails and the colocated buffer is flushed and closed early.
+     */
+    private boolean marshallingFailed = false;
+
+    /**
+     * Set once the bytes left in the buffer at the end have been counted, so a later close()
+     * does not count them again.
+     */
+    private boolean totalsFinal = false;
 
     /**
      * 16 * 1024 = 16384 bytes, the capacity handed to the colocated buffer.
@@ -55,6 +84,8 @@
 
     @Override
     public void close() {
+        finishTotals();
+
         if (Trc.enabled()) {
             this.initialOffset += this.byteBuf.getWriteOffset();
 
@@ -75,13 +106,15 @@
     @Override
     protected void sendFragment() {
         // The total must be updated from the current write offset before the flush.
-        this.initialOffset += this.byteBuf.getWriteOffset();
+        int fragmentSize = this.byteBuf.getWriteOffset();
+        this.initialOffset += fragmentSize;
         this.colocatedByteBuffer.flush();
-
-        // The flag makes the observer fire at most once per stream, on the first fragment only.
-        if (this.firstFragment) {
+        recordFlush(fragmentSize);
+        this.fragmentsSent++;
+
+        // The count makes the observer fire at most once per stream, on the first fragment only.
+        if (this.fragmentsSent == 1) {
             Trc.info(CLASS, "The FIRST fragment had been written");
-            this.firstFragment = false;
 
             // With no observer, only the trace line is written.
             if (null != this.observer) {
@@ -91,8 +124,29 @@
     }
 
     /**
-     * Writes the value; if marshalling fails, the colocated buffer is flushed
-     * and closed and the exception is propagated.
+     * Adds one flush of the colocated buffer to the stream's own totals.
+     */
+    private void recordFlush(int size) {
+        this.bytesMarshalled += size;
+        if (size > this.largestFragment) {
+            this.largestFragment = size;
+        }
+    }
+
+    /**
+     * Counts the bytes still in the colocated buffer, once only.
+     */
+    private void finishTotals() {
+        if (!this.totalsFinal) {
+            this.totalsFinal = true;
+            recordFlush(this.colocatedByteBuffer.getWriteOffset());
+        }
+    }
+
+    /**
+     * Writes the value; if marshalling fails, the bytes still in the colocated
+     * buffer are counted, the buffer is flushed and closed, the stream is marked
+     * as failed and the exception is propagated.
      * 
      * @param value
      *                  The object to write
@@ -103,7 +157,9 @@
         try {
             super.write_value(value);
         } catch (RuntimeException e) {
-            // In this case we flush and close, then pass the exception on.
+            // In this case we count what is left, flush and close, then pass the exception on.
+            this.marshallingFailed = true;
+            finishTotals();
             this.colocatedByteBuffer.flush();
             this.colocatedByteBuffer.close();
             throw e;
@@ -116,6 +172,35 @@
 
     ClassLoader getReaderClassLoader() {
         return readerClassLoader;
+    }
+
+    /**
+     * @return the number of fragments sent through sendFragment so far
+     */
+    int getFragmentsSent() {
+        return fragmentsSent;
+    }
+
+    /**
+     * @return the bytes pushed through the colocated buffer; before close() this
+     *         covers only completed fragments
+     */
+    long getBytesMarshalled() {
+        return bytesMarshalled;
+    }
+
+    /**
+     * @return the size of the largest single flush, including the final tail
+     */
+    int getLargestFragment() {
+        return largestFragment;
+    }
+
+    /**
+     * @return true if write_value failed and the buffer was closed early
+     */
+    boolean isMarshallingFailed() {
+        return marshallingFailed;
     }
 
     // need to override this because the ColocatedInputStream should get created
